Moving the sensitivity, music or sound-effect seek bar applies the new value at once. But if writing it to the "options" preferences fails, nothing tells the player. The setting then quietly reverts on the next launch. A failed save should be reported on screen and the value should still apply for this session. Dragging a bar while saves keep failing must not pile up a queue of repeated messages.

Each of the three branches in onProgressChanged builds an editor from Main.getInstance().getSharedPreferences("options", 0), puts one or two floats and calls editor.commit(). commit() is the synchronous write and it returns false when the preferences file cannot be written, but all three calls discard that result. The in-memory value is already set by then: Globals.accelSensitivity, or the volume on Globals.audioBundle. So the game behaves as if the change worked, and the next start reads the old stored value with no explanation.

I want one small private helper that calls commit() and, when it returns false, shows a short Toast naming the setting and saying it will reset on restart. All three branches then call it in place of the bare commit(). I am not switching to apply(), because apply() gives no result at all and would hide the failure completely. I am also not rolling the in-memory value back. The player clearly chose it, and keeping it for the session while warning seems less surprising than snapping the bar back. The helper does not return early from onProgressChanged, so the audio part still runs after a failed save in the two volume branches. That is setMusic, playLastLoop and Globals.firstRunPending = true. Main.getInstance() is already used as the context for getSharedPreferences, so it is probably a Context subclass and is fine as the Toast context. onProgressChanged runs on the UI thread, so showing a Toast there is safe.

The awkward edge case is dragging. The listener fires on every progress step with fromUser true. If the storage keeps failing, a naive makeText().show() per step would queue dozens of toasts that play out long after the player lets go. I keep the last warning in a field and cancel it before showing a new one, so only the latest message is on screen. The listener is created once in Main, so an instance field is enough. The messages distinguish the cases as "sensitivity", "volume settings" (the music branch saves both volumes) and "sound effect volume". The header comment says the class applies and saves settings, so I extend it to mention that a failed save is reported.

A test should pin down two things. A commit() that returns true shows nothing. A commit() that returns false shows one toast but still leaves the value applied and still runs playLastLoop in the volume branches.

For example, suppose the player drags the music bar to 75 and the write fails. Today the music volume becomes 0.75, commit() returns false unnoticed, and after a restart the old stored volume is back. With the helper, the volume is still 0.75 and the loop still replays, and a toast says the volume settings could not be saved. If the sensitivity bar is set to 50 and the write succeeds, both versions store 50.0 under "acclSensibility" and show nothing.

@@ -2,14 +2,35 @@
  * Applies and saves settings from three seek bars, chosen by view id, and reacts only to changes
  * the user makes. One bar sets accelerometer sensitivity. The other two set music and sound-effect
  * volume, and afterwards the code recomputes whether music is on, replays the last loop and sets
- * Globals.firstRunPending. Any other seek bar is ignored.
+ * Globals.firstRunPending. Any other seek bar is ignored. If a setting cannot be written, it still
+ * applies for this session and a short message tells the player it will reset on restart.
  */
 package com.hg.dynamitefishing;
 
 import android.content.SharedPreferences;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 final class OptionsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Last save-failure message, kept so dragging a bar does not queue one toast per step.
+    private Toast saveFailedToast;
+
+    private void commitOrWarn(SharedPreferences.Editor editor, String setting) {
+        // commit() returns false when the write fails; the value stays applied in memory only.
+        if(editor.commit()) {
+            return;
+        }
+
+        if(saveFailedToast != null) {
+            saveFailedToast.cancel();
+        }
+
+        saveFailedToast = Toast.makeText(Main.getInstance(),
+                "Could not save " + setting + "; it will reset when the game restarts.",
+                Toast.LENGTH_SHORT);
+        saveFailedToast.show();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls made from code report fromUser as false, so they neither save nor
@@ -24,7 +45,7 @@
                     Globals.accelSensitivity = (((float)seekBar.getProgress()));
                     SharedPreferences.Editor editor = Main.getInstance().getSharedPreferences("options", 0).edit();
                     editor.putFloat("acclSensibility", Globals.accelSensitivity);
-                    editor.commit();
+                    commitOrWarn(editor, "sensitivity");
                     return;
                 }
                 case 2131231095: {
@@ -35,7 +56,7 @@
                     // A music change saves both volumes, not only the music one.
                     editor.putFloat("volumeSfx", Globals.audioBundle.volumeSfx());
                     editor.putFloat("volumeMusic", Globals.audioBundle.volumeMusic());
-                    editor.commit();
+                    commitOrWarn(editor, "volume settings");
                     audio = Globals.audioBundle;
                     if(audio.volumeMusic() > 0f) {
                         musicOn = true;
@@ -47,7 +68,7 @@
                     Globals.audioBundle.setVolumeSfx((((float)seekBar.getProgress())) / 100f, true);
                     SharedPreferences.Editor editor = Main.getInstance().getSharedPreferences("options", 0).edit();
                     editor.putFloat("volumeSfx", Globals.audioBundle.volumeSfx());
-                    editor.commit();
+                    commitOrWarn(editor, "sound effect volume");
                     AudioBundle sfxAudio = Globals.audioBundle;
                     // Sound effects are turned off exactly when their volume is 0, so dragging the
                     // bar to 0 disables them.
